The tutor schedule grouped by day keeps every timeslot that can hold the platform's shortest lesson, and a caller has no way to say that a longer lesson is wanted. A student looking for 90 minutes on the classic platform is therefore still offered half-hour openings where that lesson cannot fit.

Let callers optionally give the lesson length when they ask for the schedule, and leave out timeslots, and then days, that cannot hold it. A length below the platform's shortest lesson must not loosen the present rule. Callers that give no length must get the same schedule as today.

The invoke operator takes only a tutorId. It derives minLessonLength from tutorPlatformProvider.provide(), which gives 30 minutes for KIDS, 60 for IELTS and 15 for everything else. Each timeslot is narrowed with onGrid(), and it survives if the Duration between lowerBound and upperBound is at least that minimum. Days whose list ends up empty are then removed. The threshold therefore depends on the platform alone, and nothing the caller knows about the wanted lesson can influence it.

That is the right rule for the question "can anything be booked here?", but not for "can this lesson be booked here?". A caller could filter the returned list again, but it would then have to repeat both the length comparison and the removal of empty days, which this class already does in one place. I prefer to let the length come in as an optional Duration next to tutorId and feed it into the existing filter. A separate use case for long lessons would duplicate the same pipeline for one different number.

The platform minimum has to remain a floor. If the caller's length simply replaced it, a request for 30 minutes on IELTS would let half-hour timeslots through, although the shortest lesson there is 60 minutes. I therefore take the larger of the two values, and the platform minimum alone when no length is given. This also settles zero and negative lengths without a special case. It matters because narrowing can turn a short timeslot into one of zero or even negative length, and the floor keeps those out.

The minimum lengths are bare Long counts today, and their own comment points out that they carry no unit, unlike GRID_INTERVAL. Now that one of them is compared with a Duration from outside, I want them to be Duration values as well, so that minutes are named once, where the constants are defined. The comment about bare counts becomes false and has to give way to one that states their role as a floor. The choice by platform moves into a small private function, which leaves invoke with only the decision between the two lengths. It still runs when invoke is called, not when the flow is collected, so the moment at which the platform is read does not change.

Take the timeslot from the onGrid() comment, 9:10-11:45, which becomes 9:30-11:30 and so lasts 120 minutes. At present it is kept on every platform. With a requested 90 minutes it is still kept, and with 150 minutes it is dropped. A 9:00-10:00 timeslot on the classic platform is kept today because 60 minutes is at least 15. With 90 requested it goes, and if it was the only one that day, the day goes too.

The requested length is measured after narrowing, and that has a consequence worth documenting. A timeslot of 9:00-9:50 becomes 9:00-9:30, so a request for 45 minutes drops it even though the raw opening would hold the lesson. I accept this because the platform minimum is already checked against the narrowed timeslot, and two different measures in one filter would be hard to explain. The class comment should say so.

Existing callers are not affected at the source level, since the new parameter comes last and defaults to null. GetFirstDayTutorScheduleUseCase builds its own instance of this class and will go on using the platform minimum. The constructor stays as it is, so the generated factory still matches. TutorProfileCambioViewModel can probably pass a length later, once its screen knows which lesson is wanted, but that is a separate step.

Tests should pin down that omitting the length gives the same result as now on all three platforms. They should also check that a timeslot exactly as long as the request is kept, because the comparison is inclusive, and that one half an hour shorter is dropped. Two further cases are worth having: 30 minutes requested on IELTS still excludes half-hour timeslots, and a day whose timeslots are all too short disappears from the list.

@@ -15,11 +15,11 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Bare Long counts with no unit, unlike the Duration-typed GRID_INTERVAL below.
+ * The shortest lesson on each platform; callers can ask for a longer one, but not for a shorter one.
  */
-private const val MIN_LESSON_LENGTH_CLASSIC = 15L
-private const val MIN_LESSON_LENGTH_IELTS = 60L
-private const val MIN_LESSON_LENGTH_KIDS = 30L
+private val MIN_LESSON_LENGTH_CLASSIC: Duration = Duration.ofMinutes(15)
+private val MIN_LESSON_LENGTH_IELTS: Duration = Duration.ofMinutes(60)
+private val MIN_LESSON_LENGTH_KIDS: Duration = Duration.ofMinutes(30)
 
 private val GRID_INTERVAL: Duration = Duration.ofMinutes(30)
 
@@ -27,6 +27,10 @@
  * The times a lesson with the tutor can be booked, by day: each reservable timeslot narrowed to the
  * half-hour grid, and kept only when the platform's shortest lesson (classic 15 minutes, kids 30,
  * IELTS 60) still fits in it; days left with no timeslot are dropped.
+ *
+ * A caller that knows which lesson is wanted can give its length, and timeslots too short for it are
+ * left out as well. The length is compared with the narrowed timeslot, not with the one the tutor
+ * opened: 9:00-9:50 becomes 9:00-9:30 and does not hold a 45-minute lesson.
  */
 class GetTutorScheduleGroupByDayUseCase @Inject constructor(
     dispatcher: DispatcherProvider,
@@ -35,22 +39,34 @@
 ) {
     private val tutorSchedule = GetTutorScheduleUseCase(dispatcher, resourceManager, tutorPlatformProvider)
 
-    operator fun invoke(tutorId: String): Flow<Result<List<Pair<LocalDate, List<TimeslotState>>>>> {
-        val minLessonLength = Duration.ofMinutes(
-            when (tutorPlatformProvider.provide()) {
-                TutorProfile.TutorPlatform.KIDS -> MIN_LESSON_LENGTH_KIDS
-                TutorProfile.TutorPlatform.IELTS -> MIN_LESSON_LENGTH_IELTS
-                else -> MIN_LESSON_LENGTH_CLASSIC
-            },
-        )
+    /**
+     * @param lessonLength the length of the wanted lesson; null, or a length below the platform's
+     * shortest lesson, stands for that shortest lesson.
+     */
+    operator fun invoke(
+        tutorId: String,
+        lessonLength: Duration? = null,
+    ): Flow<Result<List<Pair<LocalDate, List<TimeslotState>>>>> {
+        val shortestLesson = shortestPlatformLesson()
+        val requiredLength = lessonLength?.coerceAtLeast(shortestLesson) ?: shortestLesson
         return tutorSchedule(tutorId).map { result ->
             result.mapSuccess { days ->
                 days.map { (day, timeslots) ->
-                    day to timeslots.map { it.onGrid() }.filter { Duration.between(it.lowerBound, it.upperBound) >= minLessonLength }
+                    day to timeslots.map { it.onGrid() }.filter { Duration.between(it.lowerBound, it.upperBound) >= requiredLength }
                 }.filter { (_, timeslots) -> timeslots.isNotEmpty() }
             }
         }
     }
+
+    /**
+     * The least time a timeslot must hold on the current platform, whatever length is asked for.
+     */
+    private fun shortestPlatformLesson(): Duration =
+        when (tutorPlatformProvider.provide()) {
+            TutorProfile.TutorPlatform.KIDS -> MIN_LESSON_LENGTH_KIDS
+            TutorProfile.TutorPlatform.IELTS -> MIN_LESSON_LENGTH_IELTS
+            else -> MIN_LESSON_LENGTH_CLASSIC
+        }
 
     /**
      * The start moves up and the end down to the nearest grid line, e.g. 9:10-11:45 becomes 9:30-11:30.
